The "我的" tab tests cover a parent with two children and a parent with none, but never a parent with exactly one child. That is the boundary where the children count reads "1个" and where the children row must still open account management rather than the binding screen. A mistake in the "has children" check would probably show up only there. Please add a case for one bound child: it should check the shown count, and check that the children row opens account management with the same type as with two. Setting up a different set of local children should also stop being a copied database call inside each test.

Before each test, setUp logs in parent 13800000001 and saves two children, 101 as the current one and 102 as not, through DBUtil.initPDb(...).saveOrUpdateAll. The first test checks that the count reads "2个" and that the children row opens AccountManagerActivity with type 1 in its "bundle" extra. The withNoChild test removes both binds on the server with ts.server.table("binds").remove(1) and remove(0). It clears the local children with deleteAll(ChildBean.class), then checks that the count starts with "0" and that the same row opens BoundStudentActivity.

So the two sides of the "has children" decision are covered only at zero and at two. The value in between is untested, and it is the one an off-by-one comparison would get wrong. A check like "more than one child" instead of "at least one" would pass both existing tests. With one child it would send the parent to the binding screen. The count text is similar: "1个" is never pinned, so a formatting that only works for the stored list size of two would go unnoticed.

I want a third test that leaves exactly one bind on the server and exactly one child locally. Then it opens the tab and checks the count and the row. For the server side, removing index 1 from the binds table is what withNoChild already does first, so one row is left. I don't know for sure which child that remaining row belongs to. It is probably one of 101 or 102, and either way the count is one, so the test does not have to rely on the order. For the local side I keep child 101 with isCurr 1, so there is still a current child. That is the state a real parent with one child would be in.

Changing the local children currently means writing the deleteAll call inline, as withNoChild does. The one-child case needs a delete followed by a save of a single child. Writing both calls inline again would repeat the DBUtil.initPDb(RuntimeEnvironment.getApplication()) chain a third and fourth time. So I introduce a small private helper, replaceChildren, that takes any number of ChildBean values. It deletes all stored children and then saves the given ones. withNoChild calls it with no arguments, and the new test calls it with child("101", 1). The helper skips the save for an empty array. That keeps withNoChild doing exactly what it does today, a single deleteAll, and avoids relying on how saveOrUpdateAll treats an empty list.

I considered making setUp take the children as a parameter, or moving the seeding out of setUp. Both would change what the two existing tests start from, and the first test's "2个" comment in setUp relies on that seeding. So setUp keeps its direct saveOrUpdateAll of both children. Only tests that want a different set call replaceChildren before openMine. Ordering matters here: openMine builds PHomeActivity, and the fragment probably reads the children while its view is created. The replacement therefore has to happen before openMine, as withNoChild already does with its deleteAll.

The helper's delete should run only after setUp has saved children, so the table exists by then. That holds for both callers, since JUnit runs setUp before each test method. The helper declares throws Exception, like setUp and withNoChild, because the database calls already appear in methods that declare it. The new test declares it too.

Take the new case as an example. Today, with setUp alone, the children row yields an intent for AccountManagerActivity with bundle type 1 and a count of "2个". In the new test, after remove(1) on the binds and replaceChildren(child("101", 1)), the expected count is "1个". The children row is still expected to open AccountManagerActivity, and the "bundle" extra is still expected to carry type 1. Under a comparison that wrongly required more than one child, the same click would start BoundStudentActivity instead. assertOpens would then fail on the class name. I also keep the parent name check ("王妈妈") in the new test. A one-child parent should not change the header, and that check costs nothing.

For withNoChild, the observable behaviour does not change. The server rows are removed the same way, the local children are deleted the same way, and the assertions are untouched. Its comment about removing the two children saved in setUp stays true, because the helper's delete does exactly that. It is the only line of that test that changes.

The file header describes the fixture as two children stored before each test and explains how the helpers depend on openMine. I extend it with a sentence saying that a test needing a different set drops binds on the server and replaces the local children before openMine. The class Javadoc mentions "number of children", so I note there that none, one and two are covered. That way neither comment reads as if two were the only case.

What the new test pins down is the count text "1个" for one child. It also pins down that a single child is enough for the children row to open account management, with the same type 1 extra as for two. Together with the existing cases at zero and two, that fixes the boundary of the "has children" decision on both sides.

@@ -1,6 +1,8 @@
 /*
  * Tests the "我的" tab of the parent home against a TestServer on port 8080, with two children
- * stored for parent 1 before each test. openMine builds the home screen, switches to the tab and
+ * stored for parent 1 before each test. A test that needs another set drops binds on the server and
+ * calls replaceChildren before openMine, so the local list matches the server's. openMine builds the
+ * home screen, switches to the tab and
  * keeps both the activity and the tab's view in fields. The text, assertOpens and update-dialog
  * helpers read those fields, so every test has to call openMine first. Each row is clicked in turn
  * and the intent it starts is compared with the expected screen. The update test closes the dialog
@@ -48,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The "我的" tab of the parent home: the parent's name and number of children, its rows, and the
+ * The "我的" tab of the parent home: the parent's name and number of children (none, one or two),
+ * its rows, and the
  * update check (assets/config.xml names port 8080).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,18 @@
         return home;
     }
 
+    /**
+     * Replaces the children stored for the parent with the given ones, which may be none. With
+     * none, only the delete runs and nothing is saved.
+     */
+    private static void replaceChildren(ChildBean... children) throws Exception {
+        DBUtil.initPDb(RuntimeEnvironment.getApplication()).deleteAll(ChildBean.class);
+        if (children.length > 0) {
+            DBUtil.initPDb(RuntimeEnvironment.getApplication())
+                    .saveOrUpdateAll(Arrays.asList(children));
+        }
+    }
+
     @Test
     public void showsTheParentAndOpensEachRow() {
         openMine();
@@ -199,11 +214,25 @@
         ts.server.table("binds").remove(1);
         ts.server.table("binds").remove(0);
         // Also removes the two children saved in setUp, so the local count matches the server's.
-        DBUtil.initPDb(RuntimeEnvironment.getApplication()).deleteAll(ChildBean.class);
+        replaceChildren();
         openMine();
         // The count starts with "0" and not "2".
         assertTrue(text(R.id.tv_bound_information).startsWith("0"));
         // With no child, the same row opens the binding screen instead of account management.
         assertOpens(R.id.rl_bound_student, BoundStudentActivity.class);
     }
+
+    @Test
+    public void withOneChildTheCountIsOneAndTheRowStillOpensAccounts() throws Exception {
+        // One of the two binds is dropped on the server, and only the current child stays here.
+        ts.server.table("binds").remove(1);
+        replaceChildren(child("101", 1));
+        openMine();
+        assertEquals("王妈妈", text(R.id.tv_name));
+        // A single child is shown as "1个".
+        assertEquals("1个", text(R.id.tv_bound_information));
+        // One child is enough for account management, opened with the same type as with two.
+        Intent accounts = assertOpens(R.id.rl_bound_student, AccountManagerActivity.class);
+        assertEquals(1, accounts.getBundleExtra("bundle").getInt("type"));
+    }
 }
